The low-energy searcher only scans through the adapter's old LE scan call, which the platform has deprecated since API 21. It has no way to use the newer scanner that current devices provide, and it ignores whether a scan actually started. On API 21+ devices, searches should go through the adapter's LE scanner. The results reported to the base class should stay as they are: the same device, signal strength, raw record, BLE flag and service-UUID filtering. Older devices, or a scanner that refuses to start, should still fall back to the existing scan. Stopping a search must end whichever scan is running.

Today the searcher has exactly one way to scan. `startScanBluetooth` tells the base class, checks the Android 12 permission helper, and hands the requested UUIDs plus the single final `mLeScanCallback` to `mBluetoothAdapter.startLeScan`. `stopLeScan` mirrors that with `mBluetoothAdapter.stopLeScan(mLeScanCallback)`. That adapter entry point is the pre-Lollipop API. It is deprecated, and its boolean result is dropped here, so a scan that never registered looks the same as one that did. On every device the app realistically runs on, the adapter also offers a `BluetoothLeScanner` with explicit scan settings and a failure callback, and this class never uses it.

I want the scanner path to be the primary one on API 21+ and the legacy call to be the fallback. It should cover devices below 21, adapters that return no scanner (typically while Bluetooth is off), and scanner registrations that fail asynchronously. Keeping the legacy path rather than replacing it means behaviour on old devices stays exactly as it is now, and the existing `mLeScanCallback` field keeps its current role.

Stopping is the reason for new state. A scan started through `BluetoothLeScanner.startScan` must be stopped through `stopScan` with the same `ScanCallback` instance. Calling the adapter's `stopLeScan` would not touch it. So I record which path the running scan took in a `mUsingLeScanner` flag. `startScannerScan` sets it to true and `startLegacyScan` sets it to false. `stopLeScan` then branches on it: either it fetches the scanner again and stops it with `mScanCallback`, or it calls `stopLeScan` on the adapter as before. The scanner callback is created lazily, and only after the SDK check passes. That way the anonymous `ScanCallback` subclass is never instantiated on a device that lacks the class, and the same instance is reused for every start and stop.

Filtering needs care. The legacy call takes a UUID array, and as I understand it, it only reports devices whose advertisement carries every requested service UUID. `ScanFilter` lists are OR-combined, so building one filter per UUID would quietly widen the results. I therefore start the scanner with a null filter list and apply the all-of rule myself in `matchesFilter`. With no UUIDs, or an empty array, everything passes. Otherwise the record's `getServiceUuids()` must contain a `ParcelUuid` for each requested UUID, and a missing record or missing UUID list means no match. The requested array is kept in `mFilterUuids` when the scan starts, so the callback can see it and so a later fallback can hand the same array to the legacy call.

Result conversion has to match what callers get today. `handleScanResult` builds a `BluetoothSearchResult` from `result.getDevice()`, `result.getRssi()` and the raw bytes from `ScanRecord.getBytes()`, calls `setBleDevice()`, and passes it to `notifyDeviceFounded`. That is the same triple and the same flag the legacy callback produces. Batch results go through the same method one by one. A null result or a result without a device is skipped, because a search result without a device would be useless to the base class.

For scan settings I pick `SCAN_MODE_LOW_LATENCY`. The new scanner's default is a low-power mode that reports much less often. A device search started from the UI is a short, foreground, user-visible operation that the base class probably bounds in time, so responsiveness matters more than battery here. That also keeps the cadence closer to what users see from the legacy scan.

`onScanFailed` is where the fallback gets subtle. The failure arrives asynchronously, after `startScannerScan` has already returned true. I log the error code through `BluetoothMyLogger` and then start the legacy scan, but only under three conditions. The error must not be `SCAN_FAILED_ALREADY_STARTED`, since then a scan with this callback is already delivering results. `mUsingLeScanner` must still be true. And `mScanning` must still be true. `mScanning` is set when a permitted start happens and cleared at the top of `stopLeScan`. Without it, a failure arriving just after the user stopped the search would start an orphan legacy scan that nothing would stop. The fallback re-checks the permission helper and catches exceptions, like the start path does.

Two examples. With `uuids` null on an API 21+ device, the present code calls `startLeScan(null, mLeScanCallback)` and reports every advertiser. The new code calls `scanner.startScan(null, settings, mScanCallback)`, `matchesFilter` returns true for everything, and every advertiser is still reported with its raw record. With `uuids` holding a single UUID A, a device advertising A and B is reported under both versions, and a device advertising only B is dropped under both. Under the new code it is dropped because `advertised.contains(new ParcelUuid(A))` is false. If the scanner registration fails with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` while the search is active, the present code has no such path at all. The new code logs the code and continues with `startLeScan(mFilterUuids, mLeScanCallback)`, and `mUsingLeScanner` is false afterwards, so a later stop goes to the adapter.

Edge cases. `getBluetoothLeScanner()` can return null when the adapter is off. On start that simply routes to the legacy call, which behaves as it does today. On stop a null scanner means there is nothing to stop, so it is skipped. A null `mBluetoothAdapter` on start still fails inside the existing try block, as it does now. The flags are plain fields touched from the caller's thread and from the scan callback thread, which is probably the main thread. The window that matters, a stop racing an early failure, is covered by clearing `mScanning` first in `stopLeScan`.

Other parts need adjusting too. The file header says scans run through the legacy LE scan API and that there is a single callback. Both become false, so that comment is rewritten. The comment about the final callback instance moves with the legacy call into `startLegacyScan`. The log line for the legacy start is kept, and the scanner path logs its own start. New imports are needed for the `android.bluetooth.le` classes, `Build`, `ParcelUuid` and `List`. Public and protected signatures stay as they are, so callers of `getInstance`, `startScanBluetooth`, `stopScanBluetooth` and `cancelScanBluetooth` compile and behave the same from their side.

A test should pin several things down. The scanner path should produce results with the BLE flag and the raw record bytes. A UUID filter should be applied as all-of, not any-of. A stop after a scanner start should call `stopScan` with the same callback and never the adapter's `stopLeScan`, and the reverse should hold after a fallback. A failure delivered after a stop should not start any scan. `SCAN_FAILED_ALREADY_STARTED` should not trigger a second, legacy scan.

@@ -1,15 +1,23 @@
 /*
- * Runs Bluetooth Low Energy scans for the shared searcher base class through the adapter's legacy
- * LE scan API. One lazily created instance owns a single final scan callback. Each advertisement
- * it receives becomes a search result flagged as BLE and is passed to the base class's
- * device-found notification. Start, stop and cancel each ask the permission helper first. On an
- * app targeting API 31+ without scan and connect permission, the adapter call is skipped and only
- * a log line is written.
+ * Runs Bluetooth Low Energy scans for the shared searcher base class. On API 21+ the adapter's
+ * BluetoothLeScanner is used; the legacy LE scan API serves older devices, adapters without a
+ * scanner and scanner registrations that fail. One lazily created instance owns the scan
+ * callbacks. Each advertisement they receive becomes a search result flagged as BLE and is passed
+ * to the base class's device-found notification. Start, stop and cancel each ask the permission
+ * helper first. On an app targeting API 31+ without scan and connect permission, the adapter call
+ * is skipped and only a log line is written.
  */
 package com.xiaomi.smarthome.library.bluetooth.search.le;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.xiaomi.smarthome.frame.log.BluetoothMyLogger;
@@ -20,6 +28,7 @@
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothPermissionUtil;
 import com.xiaomi.smarthome.library.bluetooth.utils.BluetoothUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,6 +48,18 @@
     private static class BluetoothLESearcherHolder {
         private static BluetoothLESearcher instance = new BluetoothLESearcher();
     }
+
+    // Created only on API 21+, and reused so stopScan matches the running scan.
+    private ScanCallback mScanCallback;
+
+    // Which API the running scan went through, so stopLeScan reaches the same one.
+    private boolean mUsingLeScanner;
+
+    // True between a permitted start and the next stop; guards the failure fallback.
+    private boolean mScanning;
+
+    // UUIDs every reported device must advertise; null or empty means no filtering.
+    private UUID[] mFilterUuids;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -60,16 +81,111 @@
         try {
             // 注意适配 android 12 以上蓝牙权限
             if (BluetoothPermissionUtil.checkBluetoothPermission(BluetoothUtils.getContext())) {
-                Log.i("startScan", "BLS startLeScan");
-                // The same final callback instance goes to stopLeScan, which lets the adapter
-                // match the stop request to this scan.
-                mBluetoothAdapter.startLeScan(uuids, mLeScanCallback);
+                mFilterUuids = uuids;
+                mScanning = true;
+                if (!startScannerScan()) {
+                    startLegacyScan();
+                }
             } else {
                 BluetoothMyLogger.d("BluetoothLESearcher startScanBluetooth fail, Android 12+ no bluetooth permission!!!");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean startScannerScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mBluetoothAdapter == null) {
+            return false;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        Log.i("startScan", "BLS startScan");
+        // Filters stay null: matchesFilter applies the all-of UUID rule of the legacy call.
+        scanner.startScan(null, settings, mScanCallback);
+        mUsingLeScanner = true;
+        return true;
+    }
+
+    private void startLegacyScan() {
+        Log.i("startScan", "BLS startLeScan");
+        mUsingLeScanner = false;
+        // The same final callback instance goes to stopLeScan, which lets the adapter
+        // match the stop request to this scan.
+        mBluetoothAdapter.startLeScan(mFilterUuids, mLeScanCallback);
+    }
+
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                BluetoothMyLogger.d("BluetoothLESearcher scanner failed, errorCode = " + errorCode);
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED || !mScanning || !mUsingLeScanner) {
+                    return;
+                }
+                try {
+                    if (BluetoothPermissionUtil.checkBluetoothPermission(BluetoothUtils.getContext())) {
+                        startLegacyScan();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void handleScanResult(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        if (!matchesFilter(record)) {
+            return;
+        }
+        BluetoothSearchResult searchResult = new BluetoothSearchResult(result.getDevice(),
+                result.getRssi(), record != null ? record.getBytes() : null);
+        searchResult.setBleDevice();
+        notifyDeviceFounded(searchResult);
+    }
+
+    private boolean matchesFilter(ScanRecord record) {
+        UUID[] uuids = mFilterUuids;
+        if (uuids == null || uuids.length == 0) {
+            return true;
+        }
+        List<ParcelUuid> advertised = record != null ? record.getServiceUuids() : null;
+        if (advertised == null) {
+            return false;
+        }
+        for (UUID uuid : uuids) {
+            if (!advertised.contains(new ParcelUuid(uuid))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,12 +203,20 @@
     }
 
     private void stopLeScan() {
+        mScanning = false;
         try {
             if (mBluetoothAdapter != null) {
                 Log.i("stopScan", "BLS stopLeScan");
                 // 注意适配 android 12 以上蓝牙权限
                 if (BluetoothPermissionUtil.checkBluetoothPermission(BluetoothUtils.getContext())) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    if (mUsingLeScanner) {
+                        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+                        if (scanner != null && mScanCallback != null) {
+                            scanner.stopScan(mScanCallback);
+                        }
+                    } else {
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    }
                 } else {
                     BluetoothMyLogger.d("BluetoothLESearcher stopLeScan fail, Android 12+ no bluetooth permission!!!");
                 }
